The native ad controller can publish results that no longer belong to it. A load still being filtered when requestAd runs, whether from the caller or from the expiry check, or when terminate runs, is published anyway. Native code then hears about an ad that is never ready, or that arrives after teardown. Readiness and info are also read and cleared without the lock that guards publishing. Only the latest request's result should ever be published. Load and no-ad callbacks after terminate should be ignored until the next request. All readiness state should change consistently.

Today onLoad stamps m_native_ad_loaded_timestamp and starts a NativeAdLoadedProcessingAsyncTask. That task runs the native content filter and fillInfo in the background, and onPostExecute then publishes the result under syncLock and calls onAdLoaded. Nothing ties that task to the request that caused it. requestAd only runs cleanup and schedules another call on the SDK object. terminate only snapshots the info, posts UI teardown and runs cleanup. A task already in flight is not affected by either, so its onPostExecute publishes whatever it computed.

One concrete case shows how this goes wrong. An ad arrives at time T, so the timestamp is T and the task starts. Before the task finishes, requestAd runs, perhaps because isAdReady decided the previous ad had expired. cleanup sets the timestamp to 0. The old task then finishes and sets m_native_ad_info and m_is_ad_ready = true, and it reports onAdLoaded for the placement. The next isAdReady computes currentTimeMillis() - 0. That is far larger than the 1,800,000 ms threshold, so it logs "Native ad expired.", calls requestAd again and returns false. Native code has been told an ad loaded, but it can never show it, and a needless extra request goes out.

Terminate has the same hole. If a load is being processed when terminate runs, cleanup clears the state. The late onPostExecute then fills it in again and reports onAdLoaded after teardown. If anything then calls getInfo, createAdView attaches a layout and stores a fresh NativeViewBridge on that info. terminate has already run, so nothing destroys that bridge. A late onNoAd after terminate likewise forwards an error to native code for a controller that is gone.

The lock also covers less than it should. Its own comment says invalidate, cleanup and isAdReady do not take it. getInfo hands createAdView a value of m_native_ad_info read without the lock and then reads the field a second time under the lock. terminate reads the field without the lock. The flags are plain fields written from the UI thread and the background thread, so without a common monitor there is no visibility guarantee either.

My fix is a request generation counter plus a terminated flag, both guarded by syncLock. requestAd bumps the generation and clears the flag. terminate bumps the generation and sets the flag. onLoad ignores the load if the flag is set. Otherwise it captures the current generation and the arrival time and passes both into the task. onPostExecute publishes only if no requestAd or terminate has happened since, through a small isCurrentGeneration helper. doInBackground uses the same helper to skip the filter and the bitmap work for a result that would be dropped anyway. onNoAd returns early while terminated.

I considered a "request pending" flag that accepts a load only after an explicit request. It is too strict, because I am not sure loads only ever follow requestAd, given the h(true) call made in the constructor. The terminated flag does not assume that. A generation captured when the callback arrives handles the supersede case without needing to match a callback to the specific call that caused it. If a second request is issued before the first onLoad arrives, that onLoad simply counts for the newer generation. That is harmless, because it is a fresh ad either way. Cancelling the async task would not help: onPostExecute would still have to check, and the task class comes from the game's own util package, so I would rather not rely on its cancellation semantics.

The timestamp moves along with the result. onLoad no longer writes the field directly. The arrival time travels with the task and is stored in onPostExecute next to the info. The expiry clock still starts when the ad arrives, so processing time still counts toward the 30 minutes. A stale load also can no longer overwrite the timestamp of the current one. When the result is null, the timestamp gets the arrival time and readiness stays false. That matches today, where onLoad set the time and the null result left it there.

invalidate and cleanup now take syncLock themselves. They are called from inside onPostExecute and from requestAd's and terminate's own locked blocks, but Java monitors are reentrant, so that is fine. isAdReady reads readiness and computes expiry under the lock. It calls requestAd after releasing it, which keeps the reload scheduling out of the critical section. The fields' doc comments now describe the real locking, because the old remark that those methods do not take the lock becomes false.

terminate is restructured so that setting the flag, bumping the generation, taking the info snapshot and running cleanup happen in one locked step before the UI teardown is posted. The UI runnable still destroys whatever bridge is on the snapshot when it runs. The trailing cleanup and its comment go, because the state is already cleared. The UI work itself is unchanged: it still unregisters on the SDK object and destroys the bridge.

getInfo now reads the info once under the lock, passes that object to createAdView and returns the same object. In the uncontended case the caller gets exactly what it got before. In a race the caller now receives the info that was handed to createAdView rather than a newer one that never had a view prepared. That is the only caller-visible difference in getInfo's result. The existing call site simply returns getInfo()'s value, so it is unaffected in normal use.

createAdView's UI runnable gets one guard. It checks under syncLock that the info is still the published one before it unregisters on the SDK object, destroys the old bridge and attaches a new layout. If terminate or a newer load replaced it, the runnable logs and skips the work, and it still reaches the notify below the catch, so the waiting caller is released promptly. This closes the gap where a bridge could be created after terminate had already snapshotted and cleared. There is no deadlock: the waiting caller holds only the runnable's monitor and not syncLock, and terminate now posts its UI work outside the lock.

Edge cases I checked. A requestAd after terminate clears the flag, so the controller works again, as it did before. The null-ad branch of onLoad still just invalidates. onPostExecute drops a stale result without touching state, so a newer request's cleared or published state stays intact. A dropped result never had a bridge created, so nothing leaks. onAdLoaded is still called only for a published non-null info, and still under the lock.

Replaying the earlier examples under the new code: the load at T captures generation 1, and requestAd bumps the counter to 2. onPostExecute sees 1 ≠ 2, logs "Native ad result superseded, dropped." and returns. There is no onAdLoaded, and isAdReady stays false until the newer load is published with its own arrival time. In the terminate case the flag is set and the generation is bumped, so the in-flight result is dropped. An onLoad arriving afterwards is ignored with its own log line, and an onNoAd is not forwarded as an error.

A test should pin four things down. First, a load processed across a requestAd publishes nothing and reports nothing. Second, the same holds across a terminate, and onNoAd after terminate does not reach onError. Third, a load that completes with no intervening request publishes its info with the onLoad arrival time, so isAdReady turns false exactly when more than 1,800,000 ms have passed since then. Fourth, getInfo returns the same object it prepared, and no layout is attached for an info that was cleared before the UI runnable ran.

@@ -1,9 +1,10 @@
 /*
  * Runs one native ad placement from loading through to display. The constructor builds the SDK ad
- * object and registers a listener. requestAd clears the current state and calls into that object
- * from a background task. When the load callback fires, it records the time and starts a second
- * task. That task runs the game's native content filter and builds a NativeAdInfo, which
- * onPostExecute publishes under syncLock before reporting the load. isAdReady treats an ad older
+ * object and registers a listener. requestAd clears the current state, starts a new request
+ * generation and calls into that object from a background task. When the load callback fires, it
+ * records the time and the generation and starts a second task. That task runs the game's native
+ * content filter and builds a NativeAdInfo, which onPostExecute publishes under syncLock before
+ * reporting the load, unless a newer requestAd or a terminate came in since. isAdReady treats an ad older
  * than 30 minutes as stale and requests a new one; getInfo first attaches a hidden layout on the
  * UI thread and waits up to 500 ms for it.
  */
@@ -44,15 +45,25 @@
   private NativeAdInfo m_native_ad_info = null;
   /**
    * m_is_ad_ready becomes true only in onPostExecute and only when non-null info was published;
-   * the timestamp is set in onLoad and reset to 0 by cleanup.
+   * the timestamp is taken in onLoad, published together with the info and reset to 0 by cleanup.
    */
   private boolean m_is_ad_ready = false;
   private double m_native_ad_loaded_timestamp = 0;
   /**
-   * Guards publishing in onPostExecute and reading in getInfo; invalidate, cleanup and isAdReady
-   * do not take it.
-   */
-  private Object syncLock = new Object();
+   * Bumped by every requestAd and by terminate. A load carries the value current when its callback
+   * arrived, and its result is published only if the value is still the same then.
+   */
+  private int m_request_generation = 0;
+  /**
+   * Set by terminate and cleared by the next requestAd. While set, load and no-ad callbacks are
+   * ignored.
+   */
+  private boolean m_is_terminated = false;
+  /**
+   * Guards all of the state above: publishing in onPostExecute, reading in getInfo, isAdReady and
+   * terminate, and clearing in invalidate, cleanup and requestAd.
+   */
+  private final Object syncLock = new Object();
   private final boolean m_allow_vert_banners;
 
 
@@ -73,17 +84,34 @@
             Log.i(TAG, "Native ad failed to load: ad is null");
             invalidate();
           } else {
+            final int generation;
+            synchronized (syncLock) {
+              // A load arriving after terminate() is dropped before any processing starts.
+              if (m_is_terminated) {
+                Log.i(TAG, "Native ad loaded after terminate(), ignored.");
+                return;
+              }
+              generation = m_request_generation;
+            }
+
             Log.i(TAG, "Native ad loaded.");
             // The expiry clock starts when the ad arrives, before filtering and conversion, so the
-            // time spent processing counts toward the 30 minutes.
-            m_native_ad_loaded_timestamp = System.currentTimeMillis();
-            new NativeAdLoadedProcessingAsyncTask(ad).execute();
+            // time spent processing counts toward the 30 minutes. The time travels with the task
+            // and is published together with the info.
+            new NativeAdLoadedProcessingAsyncTask(ad, generation, System.currentTimeMillis()).execute();
           }
         }
 
 
         @Override
         public void onNoAd(String reason, NativeAd ad) {
+          synchronized (syncLock) {
+            if (m_is_terminated) {
+              Log.i(TAG, "Native ad failed to load after terminate(), ignored: " + reason);
+              return;
+            }
+          }
+
           Log.i(TAG, "Native ad failed to load: " + reason);
           // The support object logs the reason and notifies native code. The state is not touched
           // here because requestAd already cleared it.
@@ -127,8 +155,21 @@
 
 
   private void cleanup() {
-    invalidate();
-    m_native_ad_loaded_timestamp = 0;
+    synchronized (syncLock) {
+      invalidate();
+      m_native_ad_loaded_timestamp = 0;
+    }
+  }
+
+
+  /**
+   * True while no newer requestAd or terminate has come in since the load tagged with the given
+   * generation arrived.
+   */
+  private boolean isCurrentGeneration(int generation) {
+    synchronized (syncLock) {
+      return !m_is_terminated && generation == m_request_generation;
+    }
   }
 
 
@@ -138,14 +179,22 @@
    */
   private class NativeAdLoadedProcessingAsyncTask extends AsyncTask<Void, NativeAdInfo> {
     private final NativeAd ad;
-
-    public NativeAdLoadedProcessingAsyncTask(NativeAd ad) {
+    private final int generation;
+    private final double loaded_timestamp;
+
+    public NativeAdLoadedProcessingAsyncTask(NativeAd ad, int generation, double loaded_timestamp) {
       this.ad = ad;
+      this.generation = generation;
+      this.loaded_timestamp = loaded_timestamp;
     }
 
     protected NativeAdInfo doInBackground(Void... v) {
       if (m_mytarget_sdk_support != null) {
         if (ad == null)
+          return null;
+
+        // A result that onPostExecute would drop anyway is not worth filtering and converting.
+        if (!isCurrentGeneration(generation))
           return null;
 
         String filtered_out_reason = checkIfAdIsAllowed(ad);
@@ -161,9 +210,17 @@
 
     protected void onPostExecute(NativeAdInfo info) {
       synchronized (syncLock) {
+        // A newer requestAd() or a terminate() since this load arrived makes the result stale. It
+        // is dropped and whatever the newer request has set up is left alone.
+        if (!isCurrentGeneration(generation)) {
+          Log.i(TAG, "Native ad result superseded, dropped.");
+          return;
+        }
+
         // Clearing first means a null result leaves no earlier info behind.
         invalidate();
         m_native_ad_info = info;
+        m_native_ad_loaded_timestamp = loaded_timestamp;
         m_is_ad_ready = (m_native_ad_info != null);
 
         // Filtered or failed ads produce no callback at all, so native code hears only about
@@ -278,38 +335,50 @@
    * Leaves the load timestamp alone; cleanup resets that as well.
    */
   private void invalidate() {
-    m_is_ad_ready = false;
-    m_native_ad_info = null;
-  }
-
-
-  /**
-   * createAdView runs on the calling thread and can block it for up to 500 ms. It receives the
-   * info read without the lock, and the lock is taken only for the return.
+    synchronized (syncLock) {
+      m_is_ad_ready = false;
+      m_native_ad_info = null;
+    }
+  }
+
+
+  /**
+   * createAdView runs on the calling thread and can block it for up to 500 ms. The info is read
+   * once under the lock; the same object is handed to createAdView and returned, even if a newer
+   * load is published or terminate runs meanwhile.
    */
   public final NativeAdInfo getInfo() {
-    createAdView(m_native_ad_info);
+    final NativeAdInfo info;
     synchronized (syncLock) {
-      return m_native_ad_info;
-    }
+      info = m_native_ad_info;
+    }
+
+    createAdView(info);
+    return info;
   }
 
 
   @Override
   public boolean isAdReady() {
     try {
-      if (m_is_ad_ready) {
+      final boolean is_expired;
+      synchronized (syncLock) {
+        if (!m_is_ad_ready)
+          return false;
+
         // Example: an ad loaded at time T is still ready at T + 1,800,000 ms and expired 1 ms
         // later. requestAd then clears the state, so later calls return false until a new load is
         // published.
-        if ((System.currentTimeMillis() - m_native_ad_loaded_timestamp) > AD_EXPIRATION_TIME_MILLIS_THRESHOLD) {
-          Log.w(TAG, "Native ad expired.");
-          requestAd();
-          return false;
-        }
-        return true;
-      } else
+        is_expired = (System.currentTimeMillis() - m_native_ad_loaded_timestamp) > AD_EXPIRATION_TIME_MILLIS_THRESHOLD;
+      }
+
+      // The reload is started outside the lock; requestAd takes it again itself.
+      if (is_expired) {
+        Log.w(TAG, "Native ad expired.");
+        requestAd();
         return false;
+      }
+      return true;
     } catch (Throwable t) {
       Log.e(TAG, "Error in isAdReady(): " + t.getLocalizedMessage());
       return false;
@@ -321,8 +390,14 @@
   public void requestAd() {
     // The logged time covers only cleanup and scheduling, not the background call.
     long now1 = System.currentTimeMillis();
-    // Clearing before scheduling makes isAdReady return false for the whole reload.
-    cleanup();
+    // Clearing before scheduling makes isAdReady return false for the whole reload. The new
+    // generation makes any load still being processed for an earlier request stale, and a request
+    // after terminate accepts callbacks again.
+    synchronized (syncLock) {
+      m_request_generation++;
+      m_is_terminated = false;
+      cleanup();
+    }
     new AsyncTask<Void, Void>() {
       @Override
       protected Void doInBackground(Void... v) {
@@ -348,10 +423,19 @@
 
   @Override
   public void terminate() {
+    // The info is taken and the state cleared in one step, so a load still being processed cannot
+    // publish in between; the new generation makes that load stale and the flag drops later
+    // callbacks until the next requestAd.
+    final NativeAdInfo info;
+    synchronized (syncLock) {
+      m_is_terminated = true;
+      m_request_generation++;
+      info = m_native_ad_info;
+      cleanup();
+    }
+
     try {
       if (m_mytarget_sdk_support != null) {
-        // The info is taken now, because cleanup() below clears it before the UI work runs.
-        final NativeAdInfo info = m_native_ad_info;
 
         m_mytarget_sdk_support.accessGameActivity().runOnUiThread(new Runnable() {
           @Override
@@ -369,9 +453,6 @@
     } catch (Throwable t) {
       Log.e(TAG, "Error in terminate(): " + t.getLocalizedMessage());
     }
-
-    // Runs right after posting the UI work, which destroys the view bridge of the info taken above.
-    cleanup();
   }
 
 
@@ -385,27 +466,38 @@
       Runnable uiOperation = new Runnable() {
         public void run() {
           try {
-            if (nativeAd != null)
-              nativeAd.j();
-
-            // The layout of an earlier call is removed before a new one takes its place.
-            if (info.ad_view_bridge != null)
-              info.ad_view_bridge.destroy();
-
-            LinearLayout layout = new LinearLayout(m_mytarget_sdk_support.accessGameActivity());
-            // The new bridge is stored on the shared info object, so terminate later destroys the
-            // most recent one.
-            info.ad_view_bridge = new NativeViewBridge(m_mytarget_sdk_support.accessGameActivity(), layout);
-
-            // A 1 x 1 pixel layout aligned left, placed in the content view before it is passed to
-            // the ad object.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(1, 1, Gravity.LEFT);
-            layout.setLayoutParams(params);
-            layout.setBackgroundColor(0x0FF000);
-
-            layout.removeAllViews();
-            m_mytarget_sdk_support.accessGameActivity().addContentView(layout, params);
-            nativeAd.f(layout);
+            // A terminate() or a newer load may have replaced this info since getInfo() read it.
+            // Only the info that is still published gets a layout, so no bridge is left behind
+            // that terminate() would not destroy.
+            final boolean is_current;
+            synchronized (syncLock) {
+              is_current = (m_native_ad_info == info);
+            }
+
+            if (is_current) {
+              if (nativeAd != null)
+                nativeAd.j();
+
+              // The layout of an earlier call is removed before a new one takes its place.
+              if (info.ad_view_bridge != null)
+                info.ad_view_bridge.destroy();
+
+              LinearLayout layout = new LinearLayout(m_mytarget_sdk_support.accessGameActivity());
+              // The new bridge is stored on the shared info object, so terminate later destroys the
+              // most recent one.
+              info.ad_view_bridge = new NativeViewBridge(m_mytarget_sdk_support.accessGameActivity(), layout);
+
+              // A 1 x 1 pixel layout aligned left, placed in the content view before it is passed to
+              // the ad object.
+              FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(1, 1, Gravity.LEFT);
+              layout.setLayoutParams(params);
+              layout.setBackgroundColor(0x0FF000);
+
+              layout.removeAllViews();
+              m_mytarget_sdk_support.accessGameActivity().addContentView(layout, params);
+              nativeAd.f(layout);
+            } else
+              Log.i(TAG, "Native ad info replaced before its view was created, skipped.");
           } catch (Throwable t) {
             Log.e(TAG, "Error in createAdView(): " + t.getLocalizedMessage());
           }
